Only the EC column's plain key, DC key and row matching are checked today. The PC and CNY columns appear only through combineMemberKey. No case shows that a row with the right entity and account but the wrong currency is rejected. Cover the other two currency columns and a currency mismatch, so a regression in how currency members feed keys or matching is caught.

The sheet has one row, SubA and Revenue, and three currency columns: EC, PC and CNY. The first test builds combineKey and combineKeyForDC only for the EC cell at (1,2). Its matched checks change only the account column, first to Cost and then removing it. The second test uses the PC and CNY cells only with combineMemberKey. So nothing checks that combineKey, combineKeyForDC or matched behave the same for a non-EC cell. Nothing checks either that matched compares the currency column at all. A matched that ignored fcurrency would pass every current assertion.

I want a new test method for the PC and CNY cells, plus a short extension of the EC matching block. I could instead reuse one of the existing methods, but each has a clear job. The second method is about the two-element virtual list, and the third is about DC precedence and mutates the members. A separate method keeps the cases readable and starts from a fresh sheet, since @Before rebuilds it for every test.

For the PC cell, I expect both combineKey and combineKeyForDC to give "SubA|Revenue|PC". For the CNY cell, I expect "SubA|Revenue|CNY". This follows from the EC case: getNumberForDCTrain on the EC member with false gives "EC", and a cell with no virtual list keeps its own currency number. The EC case also shows that virtual currencies for SubA turn PC into CNY, and the second test shows a virtual list leaving CNY as CNY. So combineMemberKey gives the PC and CNY cells the same key, "SubA|Revenue|CNY". I pin that down as an equality between the two keys, not a literal, because the point is the collision: callers that key data by this string will merge those two columns for SubA.

For matching, a row with fentity SubA, faccount Revenue and fcurrency PC should match the PC cell and not the CNY cell. Switching fcurrency to CNY should reverse both results.

In the EC block, after the row without an account fails, I put the account back as Revenue and set fcurrency to PC. The cell is EC, so matched must be false. Setting fcurrency back to EC gives the same map contents as the first assertTrue in that method, so matched must be true again. That last check also proves the false result came from the currency and not from leftover state in the map. No existing assertion changes, and no new imports are needed: HashMap, Map, List, Cell, DimMember and Row are already imported.

@@ -65,6 +65,12 @@
         cols.remove("faccount");
         // A row missing the account column does not match.
         assertFalse(FillDataUtils.matched(ec, new Row(cols)));
+        cols.put("faccount", "Revenue");
+        cols.put("fcurrency", "PC");
+        // Account restored but the currency differs from the cell's EC: still no match.
+        assertFalse(FillDataUtils.matched(ec, new Row(cols)));
+        cols.put("fcurrency", "EC");
+        assertTrue(FillDataUtils.matched(ec, new Row(cols)));
     }
 
     @Test
@@ -79,6 +85,31 @@
         assertEquals("SubA|Revenue|PC", FillDataUtils.combineMemberKey(sheet.getCell(1, 3), null));
         assertEquals("SubA|Revenue|CNY", FillDataUtils.combineMemberKey(sheet.getCell(1, 4), virtualCurr));
         assertTrue(FillDataUtils.getVirtualCurr(null).isEmpty());
+    }
+
+    @Test
+    public void keysAndMatchesThePcAndCnyColumns() {
+        Cell pc = sheet.getCell(1, 3);
+        Cell cny = sheet.getCell(1, 4);
+        // Without virtual currencies each column keeps its own currency number.
+        assertEquals("SubA|Revenue|PC", FillDataUtils.combineKey(pc));
+        assertEquals("SubA|Revenue|PC", FillDataUtils.combineKeyForDC(pc));
+        assertEquals("SubA|Revenue|CNY", FillDataUtils.combineKey(cny));
+        assertEquals("SubA|Revenue|CNY", FillDataUtils.combineKeyForDC(cny));
+
+        // For SubA the PC placeholder resolves to CNY, so the PC and CNY columns share a key.
+        List<DimMember> virtualCurr = FillDataUtils.getVirtualCurr(ExampleModel.memberId("Entity", "SubA"));
+        assertEquals(FillDataUtils.combineMemberKey(cny, virtualCurr), FillDataUtils.combineMemberKey(pc, virtualCurr));
+
+        Map<String, Object> cols = new HashMap<>();
+        cols.put("fentity", "SubA");
+        cols.put("faccount", "Revenue");
+        cols.put("fcurrency", "PC");
+        assertTrue(FillDataUtils.matched(pc, new Row(cols)));
+        assertFalse(FillDataUtils.matched(cny, new Row(cols)));
+        cols.put("fcurrency", "CNY");
+        assertTrue(FillDataUtils.matched(cny, new Row(cols)));
+        assertFalse(FillDataUtils.matched(pc, new Row(cols)));
     }
 
     @Test
